The scrollbar drawing in SceneKind only works when the content is taller than the view and the scroll position is in range. Content exactly as tall as the view throws a division by zero, shorter content gets a thumb longer than its track, and an out-of-range position pushes the thumb over an arrow. Very short bars have the same overlap. The thumb should always stay inside the track, filling it when there is nothing to scroll. If the track cannot hold the minimum thumb of 8 pixels, draw only the arrows and track. Bars that already draw correctly must look the same.

drawScrollbar puts an arrow sprite in the top and bottom 16 pixels, fills the track between them, and then derives two numbers: the thumb's height and its offset down the track. Both are plain proportions, and the only correction applied is raising a small thumb to 8. The comment above the method admits one consequence, that scrollHeight must exceed height because an equal value makes the divisor zero. That is a heavy demand for a drawing routine, since content that just fits its view is an ordinary situation.

The equal case is the worst. With height 100, scrollHeight 100 and position 0, the track is 68 and the thumb comes out as 68, which is sensible. The offset is then 0 times 0 divided by 0, so an ArithmeticException is thrown after the arrows and track have already been drawn, and the catch block rethrows it wrapped. A scrollHeight of 0 fails one step earlier, in the thumb height division. With height 100 and scrollHeight 50 nothing throws, but the thumb is 68 times 100 over 50, or 136, twice the length of its track.

The position is trusted in the same way. For height 100 and scrollHeight 400 the thumb is 17 and the furthest valid position is 300. Position 350 gives 51 times 350 over 300, which is 59, so the thumb ends at 76 on a 68-pixel track and covers 8 pixels of the lower arrow. Position -30 gives an offset of -5 and covers part of the upper one. The minimum height has a similar flaw: at height 36 the track is 4 pixels, yet the thumb is still forced up to 8.

I could ask callers to check all this first, but that spreads the geometry over every place that draws a bar. FlagChecker forwards its own arguments straight into this method, so a check there would only move the question further out. Returning early when scrollHeight is not greater than height is also tempting, but it would leave a track with no thumb, which reads as broken. A thumb that fills the track says plainly that everything is in view, and it is also what the present height formula gives when the two values are equal.

So I settle the two numbers separately. The thumb height is the whole track when the content is no taller than the view, and otherwise the existing proportion with the existing minimum. The offset is 0 when there is no scroll range, and otherwise the existing formula applied to a position held between 0 and that range. Position 350 in the example then gives 51, the exact end of the free track, and -30 gives 0. For height 100 and scrollHeight 50 the thumb becomes 68 at offset 0.

Short bars need a decision of their own. Squeezing the thumb into fewer than 8 pixels would get it into the track, but the bevel along its edges needs some rows to sit in, and at one pixel it would spill out again. I prefer to draw no thumb when the track is under 8, leaving the arrows and the track fill as they are. At height 40 the track is exactly 8, so a thumb still appears and fills it. Checking this first also guarantees that the minimum never exceeds the track in the height calculation.

Valid input must keep its pixels. Height 100, scrollHeight 400 and position 150 still give a thumb of 17 and an offset of 25, because the multiplications and integer divisions keep their order. The signature and the exception wrapping stay too. The sentence in the comment about scrollHeight having to exceed height becomes false, so it has to describe the new behaviour.

Keeping the arithmetic in small static methods lets a test pin it down without any sprites. It should cover the worked example, equal heights, content shorter than the view, a scrollHeight of 0, positions below 0 and past the range, and a very long scrollHeight where the minimum of 8 applies. The cut-off at heights 39 and 40 sits in the drawing method itself, so that one probably needs a check on what is drawn.

@@ -33,6 +33,7 @@
    static Bounds sharedCache;
    public static final int BUFFER_LIMIT = 131072;
    static final int SLOT_LIMIT = 100;
+   static final int MIN_THUMB_HEIGHT = 8;
 
    static {
       // KIND_0 is the only constant with plane and extra set to −1, and it is what findById and
@@ -453,20 +454,23 @@
     * Draws a 16-pixel-wide scrollbar. Arrow sprites fill the top and bottom 16 pixels and the
     * track fills the rest. The thumb takes height/scrollHeight of the track length, with a minimum
     * of 8. For example, height 100, scrollHeight 400 and position 150 give a track of 68, a thumb
-    * of 17 and an offset of (68 − 17) · 150 / 300 = 25. scrollHeight must exceed height, because
-    * an equal value makes the offset divisor zero.
+    * of 17 and an offset of (68 − 17) · 150 / 300 = 25. When scrollHeight does not exceed height
+    * there is nothing to scroll and the thumb fills the track. A position outside the scroll range
+    * is drawn at the nearest end, and a track shorter than the minimum thumb is drawn without one.
     */
    static final void drawScrollbar(int x, int y, int scrollPosition, int height, int scrollHeight, short key) {
       try {
          ArchiveRegistry.scrollbarSprites[0].drawAt(x, y);
          ArchiveRegistry.scrollbarSprites[1].drawAt(x, y + height - 16);
-         ClientConfig2.fillRect(x, y + 16, 16, height - 16 - 16, 1826315945 * client.scrollbarTrackColor);
-         int thumbHeight = (height - 16 - 16) * height / scrollHeight;
-         if(thumbHeight < 8) {
-            thumbHeight = 8;
-         }
-
-         int thumbOffset = (height - 16 - 16 - thumbHeight) * scrollPosition / (scrollHeight - height);
+         int trackHeight = height - 16 - 16;
+         ClientConfig2.fillRect(x, y + 16, 16, trackHeight, 1826315945 * client.scrollbarTrackColor);
+         // Without room for the smallest thumb, drawing one would cover the arrows.
+         if(trackHeight < MIN_THUMB_HEIGHT) {
+            return;
+         }
+
+         int thumbHeight = getThumbHeight(trackHeight, height, scrollHeight);
+         int thumbOffset = getThumbOffset(trackHeight - thumbHeight, scrollPosition, scrollHeight - height);
          ClientConfig2.fillRect(x, y + 16 + thumbOffset, 16, thumbHeight, client.scrollbarThumbColor * 1679842447);
          // Two light lines along the left and top edges and two dark lines along the right and
          // bottom edges give the thumb a raised bevel.
@@ -484,6 +488,31 @@
    }
 
    /**
+    * Content no taller than the view fills the whole track. Taller content gets
+    * height/scrollHeight of it, but never less than MIN_THUMB_HEIGHT.
+    */
+   static int getThumbHeight(int trackHeight, int height, int scrollHeight) {
+      if(scrollHeight <= height) {
+         return trackHeight;
+      }
+
+      return Math.max(trackHeight * height / scrollHeight, MIN_THUMB_HEIGHT);
+   }
+
+   /**
+    * freeTrack is the track length the thumb leaves uncovered, and maxScroll is the largest valid
+    * scroll position. The result always lies between 0 and freeTrack.
+    */
+   static int getThumbOffset(int freeTrack, int scrollPosition, int maxScroll) {
+      if(maxScroll <= 0) {
+         return 0;
+      }
+
+      int position = Math.max(0, Math.min(scrollPosition, maxScroll));
+      return freeTrack * position / maxScroll;
+   }
+
+   /**
     * Returns one entry of BitMath.bitMasks; an index outside the table throws, and the exception
     * is rewrapped.
     */
